While a firmware upgrade is being written to the terminal over BLE, nothing stops the user from leaving the screen. The system back key or the toolbar arrow closes it in the middle of the transfer, and the display may also time out and lock. Either one can interrupt the upgrade and leave the terminal half-flashed. While the device is still reporting upgrade progress, leaving the screen should be refused with a short notice, and the display should stay awake. Once the upgrade fails, finishes, or is reported unnecessary, the screen should behave normally again.

Today `onData` handles the BLE status codes only by changing text, the progress label, the animation and the button. Status 204 is the phase where the firmware is actually being written. It shows the upgrading title and the percentage, and it keeps `btnUpgrade` disabled, but that is the only protection. Back navigation is not touched anywhere in the activity, so the default back handling and whatever navigation listener `initToolBar` probably installs both just finish it. The window also has no keep-screen-on flag, so a long transfer can outlast the display timeout. That is the gap: the screen treats the most fragile phase exactly like any idle moment.

I need one notion of "an upgrade is running" and two consequences that hang off it: back is refused, and the display stays on. I keep a private boolean, `upgrading`, and change it only through a small `setUpgrading` helper. The helper adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window, and it returns early when the value does not change, so repeated 204 reports do not touch the window every time. Tying both effects to the one flag keeps them from drifting apart.

The most delicate choice is when the flag is true. The lines only show 203, 205 and 206 as terminal outcomes, and there is no explicit "upgrade finished" status among them. If I set the flag on 204 and cleared it only on failures or 205, a successful upgrade that reports completion through some status not handled here would leave the user unable to leave the screen. So right after `super.onData` I recompute the flag from every report: `setUpgrading(status == 204 && progress < 100)`. Any other status clears it, including ones the switch ignores, and so does a final 204 at 100%. The guard can release too early for a moment, but it can never lock the screen for good, and that trade is the right one. The existing comment says unlisted statuses leave the screen unchanged, which is no longer quite true for the flag, so I reword it to cover only the displayed views.

I considered raising the flag in `requestFirmware` or clearing it in the observer's `onError`. The server request and the firmware loading phases (200 to 202) are not writing anything to the terminal, and leaving then is harmless. Guarding them would only annoy the user during a slow network call. Deriving the flag purely from 204 also means `onError` needs no change.

For back, I override `onBackPressed`. When `upgrading` is true it shows a short `Toast` with the existing `R.string.firmware_update_upgrading` text and returns; otherwise it calls through to super. I reuse that string on purpose because it already tells the user the upgrade is in progress, and this file cannot add a resource. The toolbar arrow probably gets its own listener from `initToolBar` that finishes the activity directly, bypassing `onBackPressed`. So right after that call I set a navigation listener on `toolbar` that routes to `onBackPressed`. Both exits then pass through the same check, and outside an upgrade the arrow still closes the screen. I use an anonymous `View.OnClickListener` instead of the activity's own `onClick`, because that method switches on view ids and the navigation button has none that it knows.

The new code needs imports for `Toast` and `WindowManager`. Both are platform classes, and `context` is already passed wherever a Context is needed in this class. Nothing that launches the activity changes: the intent extras, the layout and the public surface stay the same. The lifecycle overrides stay as plain super calls. The window goes away with the activity, so there is no need to clear the flag in `onDestroy`.

Two concrete cases. Status 204 with progress 42: today the title reads upgrading, the label shows "42%", and pressing back closes the screen mid-transfer. With the guard, the same view updates happen, `upgrading` becomes true, the screen stays lit, and back or the arrow only shows the upgrading toast. A following 206 today shows the failure title and re-enables the retry button. With the guard it does the same and also clears the flag and the window flag, so back leaves normally. A 204 at progress 100 likewise releases the guard.

A test should check that back is swallowed after a 204 below 100 and honoured after 203, 205, 206, a 204 at 100, and an unlisted status. It should also check that the keep-screen-on flag follows the same transitions, and that the toolbar arrow behaves the same as the back key.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,11 @@
      * Started by requestFirmware and stopped only on failure or on status 205.
      */
     private AnimationDrawable upgradeAnimation;
+    /**
+     * True while the device reports upgrade progress (status 204 below 100%). Leaving the screen
+     * is refused and the display is kept on for as long as it holds.
+     */
+    private boolean upgrading;
 
     @Override
     public int getLayoutID() {
@@ -100,9 +107,12 @@
 
     @Override
     protected void onData(int status, int progress, DeviceMessage deviceInfo) {
-        // The base class sees every status first. Status values not listed below leave the screen
+        // The base class sees every status first. Status values not listed below leave the views
         // unchanged.
         super.onData(status, progress, deviceInfo);
+        // Only an upgrade still reporting progress counts as running; any other status, including
+        // unlisted ones, releases the back guard so the screen can never get stuck.
+        setUpgrading(status == 204 && progress < 100);
         switch (status) {
             case 200:
                 tvTitle.setText(R.string.firmware_update_connect_ing);
@@ -152,6 +162,13 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initToolBar(toolbar, "");
+        // The toolbar arrow goes through onBackPressed so it is refused during an upgrade as well.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         termId = getExtra("termId");
         newVersion = getExtra("newVersion");
@@ -182,6 +199,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            // Interrupting the transfer can leave the terminal with a half-written firmware.
+            Toast.makeText(context, R.string.firmware_update_upgrading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpgrading(boolean upgrading) {
+        if (this.upgrading == upgrading) {
+            return;
+        }
+        this.upgrading = upgrading;
+        if (upgrading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
